The floating icon stays tied to the first activity it was shown on. If the game moves to another activity and asks for the icon again, nothing happens: the icon keeps living in the old activity's window. When that activity goes away, its windows are never taken down.

The icon should follow the game. Showing it on a different activity should move it there and keep its place, rescaled if the screen width differs. The SDK also needs a hook, `onActivityDestroyed(Activity)`, that takes the icon down, with its position saved, when its activity is destroyed. Teardown must remove every window the manager added and drop pending taps, so no menu opens on an activity the icon has already left.

Today the static show builds a FloatMgr only when floatMgr is null, then calls the instance show. That returns at once when floatView already exists. So once the icon is up, a call with a second activity does nothing visible. The manager keeps the first activity, its WindowManager and the windows it added there. Every later tap opens AccountDialog on that first activity, which may be finishing or gone. The doc comment on show already admits that the first activity and WindowManager are reused, and nothing ever moves the icon off them.

The program already shows how a rebuild is meant to work. orientationChanged stores a position through DataStorage.saveFloatPosition, calls destroy(false) so that position is not overwritten, and calls FloatMgr.show(activity) to build a fresh view. The view therefore probably reads the stored position when it is built. I rely on that pattern instead of trying to carry the live FloatView across window managers. A view added to one activity's WindowManager cannot simply be re-added to another's, and the FloatView constructor takes the windowParams and windowManager of one manager.

The plan for the static show has two steps. If a manager exists but isAttachedTo(activity) is false, that manager leaves first: it stores the position for the target's screen and dismisses itself, which clears floatMgr. Then the existing code builds a fresh FloatMgr on the new activity and shows it. isAttachedTo is a plain identity check on the held activity. A call with the same activity keeps its old behaviour: the instance show unregisters the shake listener and returns because floatView is set.

The position logic now lives in two places with different rules. destroy stores the truncated coordinates as they are. orientationChanged clamps Y at 0, scales it by the old width over the old height, and replaces a positive X with the old height. A move to another activity needs the same choice: the new activity may have a different width, for instance a portrait screen after a landscape one. So I fold both rules into one instance method, storePosition(context, newScreenWidth). When newScreenWidth equals currentScreenWidth it stores the coordinates unchanged; otherwise it applies the rescale. It returns early when floatView is null, which keeps destroy's old guard on floatMgr.floatView.

destroy calls storePosition with currentScreenWidth, so it always takes the unchanged branch, with the same app context and the same values as before. orientationChanged calls it only inside the width-changed branch, with the freshly measured tmpScreenWidth, so it always takes the rescale branch with the same arithmetic. The local FloatView variable in orientationChanged goes away with the moved arithmetic. The explanatory comments move into the helper's doc.

Take the example from the existing comment. The recorded width is 1080, the height 1920, Y is 960 and X is 500. If the icon moves to an activity whose display reports width 1920, storePosition saves X as 1920 and Y as 1080*960/1920 = 540, the same numbers orientationChanged produces today. If the target reports width 1080, it saves 500 and 960 unchanged. The left flag is the negation of isRight in both cases. Today neither call saves anything, because show(activity) on a second activity returns without touching the icon.

orientationChanged needs one more branch. If the width is unchanged but the activity passed in is not the held one, the icon would still stay behind. So an else-if calls FloatMgr.show(activity), which moves it through the new path. When the width has changed, the existing destroy(false) then show(activity) sequence already builds on the given activity, because dismiss clears floatMgr.

For the lifecycle side I add a public static onActivityDestroyed(Activity). If the manager is attached to that activity, it leaves with a null target. That stores the position with the app context and the recorded width, exactly as destroy(true) would, then dismisses. Any other activity is ignored. This has to be a named entry point, because only the SDK's lifecycle plumbing knows when an activity dies. Afterwards isShowing reports false, as it does after any dismiss. The next show on a live activity brings the icon back where it was, assuming the view restores the stored position as the orientation path implies.

dismiss itself needs reshaping, because moving between activities relies on it taking everything down. Today one try wraps both removeView calls, so a failure on floatView skips hideImageView and leaves it attached. A failed removal is likely when the activity's window is already gone. hideImageView is also only removed when floatView exists. The placeholder fakeIcon is removed only in destroy and dismissFakeIcon, never in dismiss, so the move path would leak it. Finally, the handler may still hold the 20 ms showMenu runnable. That would open an AccountDialog on the activity just left.

The new dismiss first calls handler.removeCallbacksAndMessages(null), since the handler is private to this manager. It then removes fakeIcon, floatView and hideImageView each through a small removeWindow helper that swallows the exception per view, matching the file's habit of ignoring failed window calls. It nulls the fields and clears floatMgr as before. The shake re-arm at the end stays as it is.

dismissFakeIcon shares the same removal through a removeFakeIcon helper. It still does nothing once floatView is null and still restarts the timer before removing the placeholder. destroy's own unguarded fakeIcon removal stays as it is, so destroy keeps its present behaviour. By the time dismiss runs from destroy, fakeIcon is already null.

There are two behaviour differences a caller could notice. First, show with a new activity now replaces the icon, so if addView fails on that new activity, isShowing turns false where it used to stay true on the old one. The test that shows on a window-less activity runs right after destroy(false), so no manager exists and the result there is unchanged. Second, a tap made within 20 ms before a dismiss no longer opens the menu.

Tests should pin down several things. Showing on activity A, then on activity B, should leave isShowing true and the icon attached to B's window. Showing twice on the same activity should keep one view. onActivityDestroyed on the holding activity should make isShowing false, and on any other activity it should change nothing. A move between activities of equal width should store the coordinates unchanged, and a move between unequal widths should store the rescaled ones from the example above.

@@ -1,11 +1,14 @@
 /*
  * Manages one floating icon window over a game activity, held in the static floatMgr. show creates
  * the manager on first use, then adds a FloatView plus a 300x300 image view that stays GONE and is
- * handed to FloatView. dismiss stops the view's timers, removes both windows and clears floatMgr,
- * so isShowing simply reports whether a manager exists. Tapping the icon opens an AccountDialog
- * after a short delay unless the view reports hidden. destroy can save the icon position through
- * DataStorage, and orientationChanged saves a rescaled position and rebuilds the window when the
- * screen width changes.
+ * handed to FloatView. Showing on another activity takes the icon down from the old one, storing
+ * its position for the new screen, and rebuilds it on the new one; onActivityDestroyed takes it
+ * down when its activity goes away. dismiss drops pending taps, stops the view's timers, removes
+ * every window the manager added and clears floatMgr, so isShowing simply reports whether a
+ * manager exists. Tapping the icon opens an AccountDialog after a short delay unless the view
+ * reports hidden. destroy can save the icon position through DataStorage, and orientationChanged
+ * saves a rescaled position and rebuilds the window when the screen width changes, or moves the
+ * icon when it is handed another activity.
  */
 package com.mellevia.sdk.moduel.floatview;
 
@@ -34,7 +37,8 @@
     private WindowManager.LayoutParams windowParams;
     private Handler handler;
     /**
-     * Screen size recorded at the last show; orientationChanged compares the new width against it.
+     * Screen size recorded at the last show; orientationChanged and a move to another activity
+     * compare the new width against it.
      */
     private static int currentScreenWidth = 0;
     private static int currentScreenHeight = 0;
@@ -47,10 +51,15 @@
     private  static FloatMgr floatMgr;
 
     /**
-     * Builds a manager only if none exists, so a later call with another activity reuses the first
-     * activity and WindowManager.
+     * Builds a manager if none exists. When a manager already exists but was built for another
+     * activity, its windows are taken down with the icon position stored for the new screen, and a
+     * fresh manager is built on the given activity, so the icon follows the game from one activity
+     * to the next instead of staying on the window of the first one.
      */
     public static void show(Activity activity){
+        if (floatMgr != null && !floatMgr.isAttachedTo(activity)) {
+            floatMgr.leave(activity);
+        }
         if (floatMgr==null){
             floatMgr = new FloatMgr(activity);
         }
@@ -58,7 +67,19 @@
     }
 
     /**
-     * Becomes false again after a failed addView, because show's failure path calls dismiss.
+     * To be called when an activity goes away. If the icon is drawn on that activity, its windows
+     * are taken down with the position saved, so they do not outlive their activity; the next show
+     * on another activity puts the icon back. Any other activity is ignored.
+     */
+    public static void onActivityDestroyed(Activity activity) {
+        if (floatMgr != null && floatMgr.isAttachedTo(activity)) {
+            floatMgr.leave(null);
+        }
+    }
+
+    /**
+     * Becomes false again after a failed addView, because show's failure path calls dismiss, and
+     * after onActivityDestroyed on the activity holding the icon.
      */
     public static boolean isShowing(){
      return   floatMgr!=null;
@@ -90,12 +111,9 @@
                 floatMgr.windowManager.removeView(floatMgr.fakeIcon);
             }
             floatMgr.fakeIcon = null;
-            if (floatMgr.floatView != null && savePosition) {
-                FloatView floatView = floatMgr.floatView;
-                Context context = SdkSession.getInstance().getAppContext();
-                // Stores whether the icon sits on the left (the negation of isRight) and its
-                // coordinates truncated to ints.
-                DataStorage.saveFloatPosition(context, !floatView.isRight(), (int) floatView.getFloatX(), (int) floatView.getFloatY());
+            if (savePosition) {
+                // The width is the one recorded at show, so the coordinates are stored unchanged.
+                floatMgr.storePosition(SdkSession.getInstance().getAppContext(), currentScreenWidth);
             }
             floatMgr.dismiss(false);
         }
@@ -109,23 +127,17 @@
      */
     public static void orientationChanged(Activity activity) {
         if (floatMgr != null && floatMgr.floatView != null) {
-            FloatView floatView = floatMgr.floatView;
             int tmpScreenWidth = floatMgr.windowManager.getDefaultDisplay().getWidth();
-            // Only a width change triggers the rescale. Y is clamped at 0 and scaled by old width
-            // over old height; for example, width 1080, height 1920 and Y 960 give 1080*960/1920 =
-            // 540. A positive X is replaced by the old height.
+            // Only a width change triggers the rescale; storePosition applies it.
             if (currentScreenWidth != tmpScreenWidth) {
-                float floatX;
-                float floatY, tmpY;
-                floatY = floatView.getFloatY();
-                tmpY = floatY > 0 ? floatY : 0;
-                floatX = floatView.getFloatX() > 0 ? currentScreenHeight : floatView.getFloatX();
-                int tmpYInt = (int) (currentScreenWidth * tmpY / currentScreenHeight);
-                DataStorage.saveFloatPosition(activity, !floatView.isRight(), (int) floatX, tmpYInt);
+                floatMgr.storePosition(activity, tmpScreenWidth);
                 // destroy(false) keeps the position just saved from being overwritten, then show
                 // builds a fresh view.
                 destroy(false);
                 FloatMgr.show(activity);
+            } else if (!floatMgr.isAttachedTo(activity)) {
+                // Same width but another activity: show moves the icon over, keeping its position.
+                FloatMgr.show(activity);
             }
         }
     }
@@ -138,6 +150,50 @@
         this.activity = activity;
         windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
         windowParams = new WindowManager.LayoutParams();
+    }
+
+    /**
+     * Whether this manager draws its windows on the given activity.
+     */
+    private boolean isAttachedTo(Activity target) {
+        return activity == target;
+    }
+
+    /**
+     * Stores whether the icon sits on the left (the negation of isRight) and its coordinates
+     * truncated to ints. When the screen the icon is about to appear on has another width than the
+     * one recorded at show, Y is clamped at 0 and scaled by old width over old height, and a
+     * positive X is replaced by the old height; for example, width 1080, height 1920 and Y 960 give
+     * 1080*960/1920 = 540. Does nothing when no view exists.
+     */
+    private void storePosition(Context context, int newScreenWidth) {
+        if (floatView == null) return;
+        if (newScreenWidth == currentScreenWidth) {
+            DataStorage.saveFloatPosition(context, !floatView.isRight(), (int) floatView.getFloatX(), (int) floatView.getFloatY());
+            return;
+        }
+        float floatX;
+        float floatY, tmpY;
+        floatY = floatView.getFloatY();
+        tmpY = floatY > 0 ? floatY : 0;
+        floatX = floatView.getFloatX() > 0 ? currentScreenHeight : floatView.getFloatX();
+        int tmpYInt = (int) (currentScreenWidth * tmpY / currentScreenHeight);
+        DataStorage.saveFloatPosition(context, !floatView.isRight(), (int) floatX, tmpYInt);
+    }
+
+    /**
+     * Takes this manager's windows down ahead of the icon moving elsewhere. The position is stored
+     * for the screen of target, or unchanged when target is null, so the next show can put the icon
+     * back where it was. floatMgr is cleared by dismiss.
+     */
+    private void leave(Activity target) {
+        if (target != null) {
+            WindowManager targetManager = (WindowManager) target.getSystemService(Context.WINDOW_SERVICE);
+            storePosition(target, targetManager.getDefaultDisplay().getWidth());
+        } else {
+            storePosition(SdkSession.getInstance().getAppContext(), currentScreenWidth);
+        }
+        dismiss(false);
     }
 
     /**
@@ -198,23 +254,24 @@
 
 
     /**
-     * One try covers both removals, so if the first throws, the second is skipped. floatMgr is
-     * cleared even when no view existed.
+     * Drops pending taps so no menu opens on an activity the icon has left, then removes the
+     * placeholder, the floating view and the hidden image view each on its own, so a window that is
+     * already gone does not keep the others attached. floatMgr is cleared even when no view existed.
      */
     private void dismiss(final boolean isShake) {
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        removeFakeIcon();
         if (floatView != null) {
             floatView.cancelTimerCount();
             floatView.cancelSecondTimerCount();
             floatView.cancelYinyingTimerCount();
-            if (windowManager != null) {
-                try {
-                    windowManager.removeView(floatView);
-                    windowManager.removeView(hideImageView);
-                } catch (Exception e) {
-                }
-            }
+            removeWindow(floatView);
             floatView = null;
         }
+        removeWindow(hideImageView);
+        hideImageView = null;
         floatMgr=null;
 
         // Re-arms shake-to-reopen only when isShake is true; the callers shown all pass false.
@@ -243,14 +300,26 @@
     private void dismissFakeIcon() {
         if (floatView == null) return;
         floatView.startTimerCount();
-        if (windowManager != null && fakeIcon != null) {
-            try {
-                windowManager.removeView(fakeIcon);
-            } catch (Exception e) {
-
-            }
-        }
+        removeFakeIcon();
+    }
+
+    /**
+     * Removes the placeholder window, if any, and forgets it.
+     */
+    private void removeFakeIcon() {
+        removeWindow(fakeIcon);
         fakeIcon = null;
+    }
+
+    /**
+     * Removes one window from this manager's WindowManager, ignoring a window that is already gone.
+     */
+    private void removeWindow(View view) {
+        if (windowManager == null || view == null) return;
+        try {
+            windowManager.removeView(view);
+        } catch (Exception e) {
+        }
     }
 
     private class FloatIconClick extends NoDuplicateClickListener {
